The portal-lighting checks only cover one case: a glowstone frame with an interior exactly 2 wide and 3 high. The counting helper is fixed to those six cells, so it cannot say whether a larger frame fills completely, or whether stray portal blocks appear around the frame or across its plane. Frames built from the wrong block, and frames open at the top, are also untested. The lighting tests should cover other interior sizes on both axes. They should also confirm that a lit portal occupies only the interior, and that a non-glowstone or open-topped frame lights nothing anywhere nearby.

The lighting test builds a frame with `frame(level, axis, width)`. Its loop runs w from -1 to width and h from 0 to 4, and it only places glowstone on edge cells. The height is therefore fixed: the interior is always 3 high, and the frame block is always `Blocks.f_50141_`. `portalBlocks(level, axis)` is similarly fixed. It walks columns 0 to 1 and rows 1 to 3, and counts a cell only if it is `AETHER_PORTAL` with `NetherPortalBlock.f_54904_` equal to the axis. Every assertion about lighting therefore concerns six particular cells and nothing else.

That leaves real gaps. Take a frame whose interior is 3 wide and 4 high. Its 12 interior cells could all fill, or only the lower-left 2×3 block could fill. Under the present helper both outcomes give 6, because column 2 and row 4 are never examined. The helper also cannot detect portal blocks outside the interior: above the top row, beside the frame, or one cell in front of or behind its plane. So a lighting routine that overflowed its frame would still pass. The negative cases are thin as well. The broken frame is only tested along X with a side gap, and nothing checks that a frame of some other block refuses to light.

I want `frame` to take the interior height and the frame block. The edge test becomes `w == -1 || w == width || h == 0 || h == height + 1`, with h running up to `height + 1`. I keep the three-argument `frame(level, axis, width)` as a thin wrapper that passes height 3 and glowstone. That way the existing calls in the lighting test stay exactly as they read now. For width 2 and height 3 the loop bounds are identical to the current ones (h 0 to 4), so the existing frames are unchanged. The doc comment currently says "A 5 high glowstone frame". The wrapper keeps that meaning, but the general method needs its own comment, and the 14-block arithmetic comment needs to say it assumes height 3.

`portalBlocks` gets the same treatment. A four-argument version loops w from 0 below width and h from 1 to height, and the two-argument version delegates with 2 and 3. For the default arguments the new loop visits w 0 and 1 and h 1 to 3, the same six cells as today, so every existing assertion means what it did. The axis-match condition stays exactly as it is.

To catch overflow I add a second counter that ignores axis and looks at a box reaching one cell past the frame on every side. That means w from -2 to width + 1 and h from -1 to height + 2, plus one cell either side of the frame's plane. The across-the-plane direction is the other horizontal axis: Z when the frame runs along X, and X otherwise. The offset comes from `m_5487_(across, d)` with d from -1 to 1, the same relative-offset call the file already uses along the frame axis. For the default 2×3 frame the box holds 6 × 7 × 3 = 126 cells. In a correct world exactly the six interior ones are portal. This counter deliberately ignores the axis property. A portal block with the wrong axis sitting inside the frame would be missed by `portalBlocks`, but it still counts here, so the two numbers disagree and the test fails.

I considered widening `portalBlocks` itself rather than adding a second helper. But it plays a different role: it counts correctly oriented interior cells, which is what "the portal is lit" means. The box counter answers "did anything else appear". Merging the two would weaken one of the questions, so I keep both.

With that in place, the existing lighting test can be sharpened without loosening anything. In the loop over X and Z, after the six interior cells are confirmed, I assert that the box around the frame also holds exactly 6 portal blocks. For the broken X frame I assert zero portal blocks anywhere in the box, not just zero well-oriented interior cells. That rules out a partial or sideways portal. The narrow frame gets the same box check with width 1, so the box spans w -2 to 2. The existing `portalBlocks` assertions and the damage check on the used stack stay exactly as they are.

The first new test lights a frame with an interior 3 wide and 4 high on both axes. It expects 12 correctly oriented interior portal blocks, and 12 in the surrounding box. This pins down the fill covering the whole interior, not just a fixed 2×3 corner. The click from `lightPortal` still lands on FLOOR's top face, which is the bottom-left interior cell for any width and height. So I don't need a new lighting helper, and the held stack it returns can simply be ignored here.

The second new test covers frames that must not light, again on both axes. The first is a 2×3 frame built from obsidian (`Blocks.f_50080_`) in the same shape as a valid frame, so only the material is wrong. The second is a glowstone frame with the top-row block above column 0 removed. For height 3 that cell is at row 4, so the frame is open above. The third is a glowstone frame missing the middle of its left-hand column (w -1, row 2). This mirrors the existing right-hand gap, but now it runs on Z as well. Each case checks the whole box for zero portal blocks, with a message naming the case and the axis so a failure says which one broke.

I keep each case in a fresh `Game.level(Level.f_46428_)`, like the existing test. A portal lit in one frame then cannot be counted in another, which matters because all the frames sit at the same FLOOR.

There are some edge cases in the helpers themselves. The width loop in `portalBlocks` uses `w < width` rather than `w <= width - 1`. These are equivalent, but the first reads naturally for any width. The box counter needs no special handling for width 1, because its bounds come from width and height directly. Nothing here touches the teleport, boss-block or drop tests, and no helper outside the lighting area changes.

What the tests pin down, taken together: an interior of 2×3 or 3×4 fills completely and only with blocks of the frame's axis; no portal block leaks into the ring around the frame or onto either side of its plane; and the material and closedness of the frame both matter, on both axes. I assert nothing about how the held item's damage behaves in the failing cases. The existing test only pins that for a successful lighting, and I have nothing in these lines that says what a refusal should do to it.

@@ -37,12 +37,17 @@
 
 	/** A 5 high glowstone frame along the axis, standing on FLOOR's row, with its interior `width` wide and 3 high at FLOOR.above(). */
 	private static void frame(Level level, Direction.Axis axis, int width) {
-		// Only edge cells are set. For width 2 that is 4 columns × 5 rows = 20 cells, less 6
-		// interior cells, for 14 blocks.
+		frame(level, axis, width, 3, Blocks.f_50141_);
+	}
+
+	/** A frame of `block` along the axis, standing on FLOOR's row, with its interior `width` wide and `height` high at FLOOR.above(). */
+	private static void frame(Level level, Direction.Axis axis, int width, int height, Block block) {
+		// Only edge cells are set. For width 2 and height 3 that is 4 columns × 5 rows = 20 cells,
+		// less 6 interior cells, for 14 blocks.
 		for (int w = -1; w <= width; w++)
-			for (int h = 0; h <= 4; h++)
-				if (w == -1 || w == width || h == 0 || h == 4)
-					level.m_7731_(FLOOR.m_5487_(axis, w).m_6630_(h), Blocks.f_50141_.m_49966_(), 3);
+			for (int h = 0; h <= height + 1; h++)
+				if (w == -1 || w == width || h == 0 || h == height + 1)
+					level.m_7731_(FLOOR.m_5487_(axis, w).m_6630_(h), block.m_49966_(), 3);
 	}
 
 	private static ItemStack lightPortal(ServerLevel level) {
@@ -55,10 +60,15 @@
 	}
 
 	private static long portalBlocks(Level level, Direction.Axis axis) {
+		return portalBlocks(level, axis, 2, 3);
+	}
+
+	private static long portalBlocks(Level level, Direction.Axis axis, int width, int height) {
 		long n = 0;
-		// Columns 0 to 1 and rows 1 to 3 are exactly the 6 interior cells of a width-2 frame.
-		for (int w = 0; w <= 1; w++)
-			for (int h = 1; h <= 3; h++) {
+		// Columns 0 to width - 1 and rows 1 to height are exactly the interior cells of the frame;
+		// for width 2 and height 3 that is 6 cells.
+		for (int w = 0; w < width; w++)
+			for (int h = 1; h <= height; h++) {
 				BlockState state = level.m_8055_(FLOOR.m_5487_(axis, w).m_6630_(h));
 				// A portal block counts only when its NetherPortalBlock.f_54904_ value matches the
 				// frame's axis.
@@ -68,6 +78,21 @@
 		return n;
 	}
 
+	/**
+	 * Every portal block, whatever its axis, in a box reaching one cell past the frame on all
+	 * sides and one cell to either side of its plane.
+	 */
+	private static long portalBlocksNear(Level level, Direction.Axis axis, int width, int height) {
+		Direction.Axis across = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		long n = 0;
+		for (int w = -2; w <= width + 1; w++)
+			for (int h = -1; h <= height + 2; h++)
+				for (int d = -1; d <= 1; d++)
+					if (level.m_8055_(FLOOR.m_5487_(axis, w).m_6630_(h).m_5487_(across, d)).m_60713_(AetherModBlocks.AETHER_PORTAL))
+						n++;
+		return n;
+	}
+
 	@Test
 	void theAetherItemLightsAWholeGlowstoneFrameOnly() {
 		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
@@ -75,6 +100,8 @@
 			frame(level, axis, 2);
 			ItemStack used = lightPortal(level);
 			assertEquals(6, portalBlocks(level, axis), "portal along " + axis);
+			// No portal block may appear outside the interior or beside the frame's plane.
+			assertEquals(6, portalBlocksNear(level, axis, 2, 3), "nothing outside the frame along " + axis);
 			// After a single lighting, the used stack's m_41773_ must read 1.
 			assertEquals(1, used.m_41773_());
 		}
@@ -85,12 +112,51 @@
 		broken.m_7731_(FLOOR.m_5487_(Direction.Axis.X, 2).m_6630_(2), Blocks.f_50016_.m_49966_(), 3);
 		lightPortal(broken);
 		assertEquals(0, portalBlocks(broken, Direction.Axis.X));
+		assertEquals(0, portalBlocksNear(broken, Direction.Axis.X, 2, 3));
 
 		ServerLevel narrow = Game.level(Level.f_46428_);
 		// An interior 1 wide must not light, so the minimum interior width is 2.
 		frame(narrow, Direction.Axis.X, 1);
 		lightPortal(narrow);
 		assertEquals(0, portalBlocks(narrow, Direction.Axis.X));
+		assertEquals(0, portalBlocksNear(narrow, Direction.Axis.X, 1, 3));
+	}
+
+	@Test
+	void aWiderAndTallerFrameLightsItsWholeInterior() {
+		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
+			ServerLevel level = Game.level(Level.f_46428_);
+			// An interior 3 wide and 4 high, so 12 cells to fill.
+			frame(level, axis, 3, 4, Blocks.f_50141_);
+			lightPortal(level);
+			assertEquals(12, portalBlocks(level, axis, 3, 4), "portal along " + axis);
+			assertEquals(12, portalBlocksNear(level, axis, 3, 4), "nothing outside the frame along " + axis);
+		}
+	}
+
+	@Test
+	void onlyAClosedGlowstoneFrameLights() {
+		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
+			// The right shape in the wrong block.
+			ServerLevel obsidian = Game.level(Level.f_46428_);
+			frame(obsidian, axis, 2, 3, Blocks.f_50080_);
+			lightPortal(obsidian);
+			assertEquals(0, portalBlocksNear(obsidian, axis, 2, 3), "obsidian frame along " + axis);
+
+			// Knocks out the top-row block above column 0, leaving the frame open above.
+			ServerLevel openTop = Game.level(Level.f_46428_);
+			frame(openTop, axis, 2);
+			openTop.m_7731_(FLOOR.m_5487_(axis, 0).m_6630_(4), Blocks.f_50016_.m_49966_(), 3);
+			lightPortal(openTop);
+			assertEquals(0, portalBlocksNear(openTop, axis, 2, 3), "open top along " + axis);
+
+			// Knocks out the middle block of the left-hand column.
+			ServerLevel openSide = Game.level(Level.f_46428_);
+			frame(openSide, axis, 2);
+			openSide.m_7731_(FLOOR.m_5487_(axis, -1).m_6630_(2), Blocks.f_50016_.m_49966_(), 3);
+			lightPortal(openSide);
+			assertEquals(0, portalBlocksNear(openSide, axis, 2, 3), "open left side along " + axis);
+		}
 	}
 
 	@Test
